The async HTTP adapter shares each request's protocol, including temp files for uploaded FILE items, between the reply thread and a pool worker. It closes the protocol on the second of two release calls. Those two calls are paired by looking the protocol up in a hash set, so the pairing depends on the protocol's equals/hashCode rather than on the object itself. If two in-flight protocols compare equal, one is closed while its worker still uses its files and the other is never closed. Each protocol should close exactly once, after both of its own holders are done.

Today `doPost` reads the request into `input`, builds the echo reply, and hands `{input, protocol}` to the executer. Once the hand-off succeeds it sets `bQueued`. In its finally block it then calls `release(protocol)` instead of closing the protocol directly. The worker makes the other `release` call when it finishes. `release` tries `RELEASED_ONCE.add(protocol)`. If the add succeeds, that counts as the first call and nothing happens. If it fails, the call counts as the second, so the entry is removed and the protocol is closed. The counting is order-free, which is right, because the reply may be written before or after the service runs.

The weakness is what "already present" means. `RELEASED_ONCE` comes from `ConcurrentHashMap.newKeySet()`, which compares keys with `equals` and `hashCode`. The adapter cares about one particular protocol object, the one shared by one reply and one worker. Whether two different protocol objects can compare equal depends on `AbstractPerformReceiveProtocol` and whatever subclass `createPerformProtocol` returns. All of that lives outside this adapter and can change without anyone looking here. As soon as any protocol class defines equality by value, for example by service id or request content, the pairing breaks.

Here is a concrete case with two concurrent requests whose protocols p1 and p2 compare equal. p1's reply finishes first and `add(p1)` succeeds, so the set holds p1. p2's reply finishes and `add(p2)` fails because p1 is equal. The code removes the entry and closes p2 while p2's worker may still be reading p2's uploaded files. Later p1's worker calls `release(p1)`, and `add` succeeds again because the set is empty. So p1 is never closed, its temp files stay on disk, and the set keeps a reference to it indefinitely. One request is cut short and the other leaks.

The fix I want keys the bookkeeping by identity and counts holders explicitly. I will use a static `IdentityHashMap` from protocol to a one-element `int[]` holder count, guarded by synchronizing on the map itself. Identity is exactly the relation the adapter relies on: the same object is put into the `Object[]` handed to the worker and later passed back by `ASyncServiceWorker` to `HttpServerAdapter.release`. A plain `HashMap` or the existing concurrent set would keep the dependence on `equals`. Wrapping the protocol in a new key object would not help either, because the worker only gets the protocol back.

I will also enter the protocol before it is queued, with a count of two: one holder for the reply and one for the worker. `release` then just counts down and closes at zero. The old design needed no registration because it inferred "second call" from presence. With identity keys and explicit counts, registering up front is clearer. It also means the worker's release can never arrive for a protocol the map has not seen yet, even if the pool runs the item at once. The close itself happens outside the lock, so a slow close of temp files never blocks other requests' releases.

The failure path needs one more step. If `executeASync` throws, no worker will ever release the protocol. Without help, the entry I just made would sit in the map with two holders forever. So the call is wrapped: on any `Throwable` the entry is dropped and the throwable is rethrown unchanged. It then reaches the existing inner catch, which builds the error reply from the root cause as before. `bQueued` is still false at that point, so the finally block closes the protocol directly, exactly as today. The client sees the same error data as now.

A `release` for a protocol that is not in the map can only come from a caller that never went through the queuing path. The old code would have parked such a protocol in the set, unclosed, until some equal object happened to come along. The new `release` treats it as having no other holder and closes it immediately. This is the one behavioural difference a caller of the static method could notice. Along the normal path, where `ASyncServiceWorker` releases an item this adapter queued, the protocol is always registered, so the worker keeps getting what it gets today: a call that closes only if it is the last holder.

For the normal single request, the new lines behave like this. `hold` stores p→{2}. Say the reply is written first: its `release` takes the count to 1 and nothing closes. The worker's `release` takes it to 0, removes the entry and closes p. If the worker finishes first, the counts run the same way with the roles swapped. For the equal-pair case above, p1 and p2 get separate entries because `IdentityHashMap` compares with `==`. Each protocol reaches zero only on its own second call, so p2 is not closed under its worker and p1 does not leak.

The class comment at the top says release counts the two calls through a static set. The javadoc on the field and on `release` describe the add-returns-false trick. Both become false, so I will rewrite them to describe the identity map and the holder count. The comment about `bQueued` being set only after queuing still holds and stays. The finally block and its comment do not change, since "the later of the two closes" is still accurate. The imports change from `Set` and `ConcurrentHashMap` to `Map` and `IdentityHashMap`, and nothing else in the class used the old ones.

I will keep `release` static, package-visible, and with the same signature, because the worker calls it by name with a cast argument. The two helpers that enter and drop a protocol are private, since only `doPost` needs them. Synchronizing on the map is enough: each operation is a short get/put/remove, and the counts are only touched under that lock, so a reply and a worker releasing at the same instant cannot both see themselves as last. The decrement uses `<= 0` so that a stray extra call cannot leave a negative count in the map. It finds no entry, and the protocol is closed again.

A test should pin down a few things. Use a protocol subclass whose `equals` always returns true and whose `hashCode` is constant. Queue two such protocols, then release them in interleaved order, and assert that each is closed exactly once and only after its own second release. Run a single protocol in both release orders and check it closes on the second call either way. Override `executeASync` to throw, and check that the reply is the error data, the protocol is closed once, and no entry is left behind. Finally, a direct `release` of a never-queued protocol should close it right away.

@@ -2,15 +2,16 @@
  * Accepts an HTTP service request and parses it into service input. It replies at once with a copy
  * of that input and hands the input and its protocol to a pool of ASyncServiceWorker threads,
  * which run the service later. The request thread and the worker share the protocol object,
- * including its temp files for uploaded FILE items, so neither may close it alone. release counts
- * the two calls through a static set and closes on the second. The pool is built in init and shut
+ * including its temp files for uploaded FILE items, so neither may close it alone. The protocol is
+ * entered in a static identity map with two holders before it is queued; release counts one holder
+ * down and closes on the last. The pool is built in init and shut
  * down in destroy.
  */
 package jex.adapter.http.async;
 
 import java.io.IOException;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -42,10 +43,12 @@
     private JexExecuter _executer = null;
     
     /**
-     * Holds protocols that have had one release call; an entry is removed again on the second
-     * call, so the set only keeps requests still in flight on one side.
+     * Counts, per protocol object, the holders that still have to release it. A protocol is
+     * entered with two holders just before it is queued, one for the reply and one for the worker,
+     * and is removed and closed when its count reaches zero. Keyed by identity, so two distinct
+     * protocols never share an entry whatever their equals says. Guarded by itself.
      */
-    private static final Set<Object> RELEASED_ONCE = ConcurrentHashMap.newKeySet();
+    private static final Map<AbstractPerformReceiveProtocol, int[]> HOLDERS = new IdentityHashMap<>();
     
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -79,7 +82,17 @@
                 // 입력 데이터를 그대로 응답으로 돌려주고 서비스는 비동기로 실행한다.
                 result = input.createReverseData(); 
                 result.putAll(input);
-                executeASync(input, protocol);
+                // Both holders are counted before the item is queued, so the worker's release can
+                // never arrive for a protocol that is not yet known.
+                hold(protocol);
+                try {
+                    executeASync(input, protocol);
+                } catch(Throwable qt) {
+                    // Not queued: no worker will release it, so its entry is dropped and the
+                    // finally block closes the protocol directly.
+                    unhold(protocol);
+                    throw qt;
+                }
                 // Set only after the item is queued, so the finally block knows the worker will
                 // make the other release call; if queuing throws, the protocol is closed directly
                 // instead.
@@ -109,15 +122,41 @@
     }
     
     /**
-     * Closes the protocol at its second call: the reply and the queued service each call it once.
+     * Enters a protocol that is about to be queued with two holders: the reply and the worker.
+     */
+    private static void hold(AbstractPerformReceiveProtocol protocol) {
+        synchronized (HOLDERS) {
+            HOLDERS.put(protocol, new int[] {2});
+        }
+    }
+    
+    /**
+     * Drops the entry of a protocol that could not be queued; the caller closes it directly.
+     */
+    private static void unhold(AbstractPerformReceiveProtocol protocol) {
+        synchronized (HOLDERS) {
+            HOLDERS.remove(protocol);
+        }
+    }
+    
+    /**
+     * Releases one holder of the protocol and closes it when no holder is left: the reply and the
+     * queued service each call it once. A protocol that was never entered has no other holder and
+     * is closed at once.
      */
     static void release(AbstractPerformReceiveProtocol protocol) {
-        // add returns false when the protocol is already present, which marks this as the second
-        // of the two calls.
-        if (!RELEASED_ONCE.add(protocol)) {
-            RELEASED_ONCE.remove(protocol);
-            protocol.close();
+        boolean bLast;
+        synchronized (HOLDERS) {
+            int[] holders = HOLDERS.get(protocol);
+            if (holders == null) {
+                bLast = true;
+            } else {
+                bLast = --holders[0] <= 0;
+                if (bLast) HOLDERS.remove(protocol);
+            }
         }
+        // Closed outside the lock so removing temp files never holds up other releases.
+        if (bLast) protocol.close();
     }
     
     public void destroy() {
